Deleting an entry from the basic calculator's history, or clearing the whole history, is final today: the stored list is overwritten at once and a mistaken tap cannot be taken back. Callers need an undoLastRemoval() on BasicHistoryUtils that reverses the most recent delete or clear. Entries should return to their old positions, and calculations added in the meantime should stay. It should return true on success, and false when there is nothing to undo or the write fails. Undo need not survive a restart. Existing calls and the stored format must keep working as they do now.

Both ways of removing history write straight over the only stored copy. clearHistory sets the basic_history_manager key to an empty string without looking at what was there. deleteHistory finds the matching entry, removes it from the list in memory, and then stores either the shortened list or an empty string. After either call, nothing in the object remembers the previous content, so no caller can offer an undo. The history popup calls both functions, so this is where a user's mistaken tap ends up.

The first design that comes to mind is to remember the removed entries with their indexes and to put them back on request. That works until something is inserted between the removal and the undo. Suppose the list is a, b, c, then c is deleted from index 2, and then a is inserted again and moves to the end, which gives b, a. Putting c back at index 2 gives b, a, c, although c is older than the new a. Correcting the indexes on every insert is possible, but it is easy to get wrong.

I therefore keep the whole list instead of the removed parts. A private listBeforeRemoval holds the list as it would stand if the last delete or clear had not happened, and null means that there is nothing to undo. A delete or clear sets it to the list that was read before the write. An insert is applied to it as well as to the stored list. Undo then only has to write listBeforeRemoval back, and the order follows without any index arithmetic. In the example above, the kept list a, b, c becomes b, c, a after the insert, and that is exactly the wanted result.

In insertHistory, the kept list drops any entry with the id of the new one and then takes the new entry at the end. I take this to be the rule that insertHistory already applies to the stored list, so both lists should agree on ids. I add the entry as read back through getHistoryList, not the historyEntity object itself. The caller still holds that object, and if it changes it later, the kept list would otherwise drift away from what was stored. The second read happens only while an undo is pending.

setHistoryList needs some care, because insertHistory and deleteHistory both use it today. A caller that hands over a complete list is replacing the history, and an undo after that would silently throw the replacement away. So setHistoryList should forget the kept list, while the internal writes must not. I move the write into a private saveHistoryList and let setHistoryList call it and then reset listBeforeRemoval. An empty list still makes setHistoryList return early. Nothing is written in that case, so a pending undo rightly stays valid.

saveHistoryList also accepts an empty list and stores it as an empty string, the same value that clearHistory writes. This removes the branch in deleteHistory that existed only because setHistoryList skips empty lists. It does not change the format: a list with entries is still written with Gson().toJson(list) under the same key, so history that is already saved remains readable.

Inside deleteHistory, I look up the entry with indexOfLast and store the list without that index. The present loop also ends on the last match, but it then calls remove(deleteEntity), which goes by equality and takes the first equal element. Working by index does what the comment on the function promises even if two entries are equal. When no id matches, the function still returns true, as it does now. It no longer rewrites the unchanged list in that case, and it leaves an earlier removal undoable, because this call removed nothing.

clearHistory now has to read before it writes, and that brings a new risk. Today it succeeds whatever the stored text is, because it never parses it. If getHistoryList throws on text that Gson rejects, the exception must not stop the clear, since clearing is the natural way out of that state. I catch the exception, treat the old list as empty and carry on with the same write as before. An empty old list is not remembered, so clearing twice in a row does not destroy the chance to undo the first clear.

The order of write and bookkeeping matters too. listBeforeRemoval is assigned only after the store has been written, so a delete that fails and returns false does not leave a misleading undo behind. undoLastRemoval likewise sets it to null only after a successful write. A failed undo returns false and can be tried again, while a second undo after a successful one returns false because nothing is left. I keep the list in memory only, which means that a cleared history is really gone once the process ends, and no second key is needed.

Take a history whose results are 33 and 0.5, in that order. At present, deleting the 0.5 entry stores only 33, and 0.5 cannot be recovered. With the new code the same delete stores the same single entry, and undoLastRemoval brings back 33 and 0.5. If a calculation with result 7 and a new id is inserted before the undo, the stored results are 33 and 7, and the undo gives 33, 0.5 and 7. If the history is cleared instead and 7 is then inserted, the undo gives the same three results in the same order.

A test should pin down those sequences by reading the results through getHistoryList, as the existing calculator test already does. It should also cover a deleted entry that is inserted again before the undo, which must appear once and at the end. Further cases are an undo with nothing pending, a second undo in a row, a delete with an unknown id after a real one, and a setHistoryList call that cancels the pending undo. One more case should store text that does not parse and check that clearHistory still empties the history. The popup still has to offer the undo to the user, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Keeps the basic calculator's history as one Gson JSON array of History objects under a single
  * MmkvFXUtil key. Each operation reads the whole list through getHistoryList, changes it in memory
- * and writes it back through setHistoryList. A missing or empty stored string stands for an empty
- * list.
+ * and writes it back. A missing or empty stored string stands for an empty list. What the last
+ * delete or clear removed can be restored with undoLastRemoval until the process ends.
  */
 package com.gm.clear.ease.ui.calculator.qm_calculator
 
@@ -14,35 +14,38 @@
 
 object BasicHistoryUtils {
 
+    // The list as it would stand had the last delete or clear not happened, or null when there is
+    // nothing to undo.
+    private var listBeforeRemoval: List<History>? = null
+
     fun clearHistory() {
+        // Stored text that does not parse must still be cleared.
+        val historyList = try {
+            getHistoryList()
+        } catch (e: Exception) {
+            mutableListOf<History>()
+        }
         // An empty string, not an empty JSON array, makes getHistoryList return a fresh empty
         // list.
         MmkvFXUtil.set("basic_history_manager", "")
+        if (historyList.isNotEmpty()) {
+            listBeforeRemoval = historyList
+        }
     }
 
     /**
      * Removes at most one entry, the last whose id matches, and returns false only if reading,
-     * parsing or writing throws.
+     * parsing or writing throws. undoLastRemoval can bring the entry back.
      */
     fun deleteHistory(bean: History): Boolean {
         try {
             val historyList = getHistoryList()
-            var deleteEntity: History? = null
-            for (item in historyList) {
-                if (item.id == bean.id) {
-                    deleteEntity = item
-                }
-            }
-            if (deleteEntity != null) {
-                historyList.remove(deleteEntity)
-            }
-            // setHistoryList skips empty lists, so removing the final entry must clear the key
-            // directly or it would stay stored.
-            if (historyList.size > 0) {
-                setHistoryList(historyList)
-            } else {
-                MmkvFXUtil.set("basic_history_manager", "")
-
+            val index = historyList.indexOfLast { it.id == bean.id }
+            if (index >= 0) {
+                saveHistoryList(historyList.filterIndexed { position, _ -> position != index })
+                // Remembered only after the write succeeded. A delete that finds nothing leaves an
+                // earlier removal undoable.
+                listBeforeRemoval = historyList
             }
             return true
         } catch (e: Exception) {
@@ -88,7 +91,11 @@
         }
 
         historyList.add(historyEntity)
-        setHistoryList(historyList)
+        saveHistoryList(historyList)
+        // A pending undo must keep the new entry too. It is read back from the store, so later
+        // changes the caller makes to historyEntity do not reach the kept list.
+        listBeforeRemoval = listBeforeRemoval?.filter { it.id != historyEntity.id }
+            ?.plus(getHistoryList().last())
     }
 
     fun setHistoryList(list: List<History>) {
@@ -96,6 +103,28 @@
         if (list.isEmpty()) {
             return
         }
-        MmkvFXUtil.set("basic_history_manager", Gson().toJson(list))
+        saveHistoryList(list)
+        // The caller replaced the whole list, so an earlier removal no longer applies to it.
+        listBeforeRemoval = null
+    }
+
+    /**
+     * Reverses the last delete or clear, keeping entries inserted since then. Returns false if
+     * there is nothing to undo or writing throws.
+     */
+    fun undoLastRemoval(): Boolean {
+        val restoredList = listBeforeRemoval ?: return false
+        try {
+            saveHistoryList(restoredList)
+            listBeforeRemoval = null
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    // Unlike setHistoryList, this also stores an empty list, in the same form as clearHistory.
+    private fun saveHistoryList(list: List<History>) {
+        MmkvFXUtil.set("basic_history_manager", if (list.isEmpty()) "" else Gson().toJson(list))
     }
 }
